Promotions are checked against their dates only when the promotions file is loaded. One that ends later stays listed, and one that begins later stays hidden as long as another is active. When none is active, every request reads the file again.

getAllPromotions should return exactly the promotions active at the moment of the call, in file order, as a separate list each time, and still null if nothing could be loaded. It should read the file only while no load has succeeded; loadData keeps refreshing on demand. An entry missing a date should be left out alone, not cut off the entries after it.

The cause of all this is that one static list answers two questions at once. loadData parses the file, compares each promotion with the clock and stores only the survivors, so sPromotions means "what was active when the file was last read". getAllPromotions then hands that list out as if it meant "what is active now". The two agree only just after a load.

The emptiness check makes it worse. An empty sPromotions can mean that nothing has been read or that everything read was out of range, and getAllPromotions treats both as a reason to load. With no active promotion, each call opens and parses the same file to reach the same empty answer. The opposite case is quieter: as soon as one promotion survives the filter, the list is not empty, so nothing looks at the discarded ones again until somebody calls loadData.

Take promotion A, running from 10:00 to 12:00, and promotion B, running all day. After a load at 9:30 the present code stores only B, and a call at 10:15 still returns only B although A has begun. After a load at 11:00 it stores both, and a call at 12:30 still returns A. If I keep both in memory and compare at the call, 10:15 gives A and B and 12:30 gives B alone, whichever of the two loads came first. With A as the only entry and a load at 9:30, a call at 9:45 gives an empty list without touching the file.

So I keep what the file says and move the date check to getAllPromotions. The smaller alternative would be to reload whenever a cached promotion has expired, but that adds file reads and still misses promotions that are about to begin, because the filter has already thrown them away. Filtering a list in memory on each call is cheap next to opening and parsing JSON. The comparison itself stays as it is, with both bounds inclusive: a call at exactly 12:00 still includes A. The clock is still read once per pass, so all entries are judged against the same instant.

Moving the check also moves its failures. Today a null endDate makes now.after throw inside loadData, where the catch block swallows it; since sPromotions is assigned before the loop, it is left holding only the entries ahead of the bad one. The same comparison in getAllPromotions would throw straight into the caller. I therefore let only entries with both dates into the stored list. A promotion without a range cannot be called active, so leaving it out is reasonable, and the valid ones behind it no longer disappear with it. I don't want to read a missing date as "open-ended", because nothing here suggests that meaning.

Threads need care too. SplashActivity passes this DAO to a LoadJsonDataTask, which probably runs in the background. At present the static list is published empty and then filled in place. Once getAllPromotions iterates over it, a load running at the same time could make that iteration fail. I fill a local list and assign it to the field when it is complete, mark the field volatile, and have getAllPromotions iterate over a single reference it has picked up. A reader then sees either the previous load or the new one.

The results for failed loads should not shift. If the file cannot be read, the field is not assigned, so earlier promotions remain in use, and with no earlier load getAllPromotions returns null as it does now. A file holding just a JSON null ends up as an empty list today, because the assignment comes before the loop fails; a null check around the loop keeps that result.

Two differences do reach callers. Each call now returns a fresh list, so a screen that holds on to one has a snapshot and must ask again to see a promotion end. PromotionsFragment and CustomImageFlipper both store the result in a field, which still works. The other is that an empty result no longer triggers a reread, so a changed file is picked up only through loadData. SettingsFragment already calls that directly, and PromotionsFragment goes through Helpers.loadDAO, so refreshing on demand remains possible.

A test should pin the boundaries of the range: included at exactly beginDate and endDate, excluded just outside either. It should also load one future and one current promotion and check that the future one appears once its begin date passes, without another load. Further cases worth having are a file with an undated entry in the middle, where the entries on both sides must survive, and a file with only expired promotions, where repeated calls must not open it again. The class comment describes the old behaviour in detail, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Loads promotions for the current language from a file named with Helpers.getLanguageFileEnding()
- * and keeps only those whose date range covers the moment of loading. getAllPromotions reloads
- * whenever the cached list is null or empty, so when no promotion is active, the file is read
- * again on every call. The date filter runs only at load time, so a cached promotion stays listed
- * after its end date until the next reload.
+ * and keeps every one that has both dates, whether or not it is active yet. getAllPromotions picks
+ * out those whose date range covers the moment of the call, so promotions begin and end on time
+ * without a reload. The file is read by loadData, and by getAllPromotions only while no load has
+ * succeeded.
  */
 package com.welrarex.android.dao.content;
 
@@ -24,13 +24,27 @@
 
 public class PromotionDAO implements LoadableDAO {
 
-    private static List<Promotion> sPromotions;
+    // All dated promotions of the last successful load, or null before the first one. A load
+    // replaces the list as a whole, so it can be read while another thread is loading.
+    private static volatile List<Promotion> sLoadedPromotions;
 
     public static List<Promotion> getAllPromotions() {
-        if(sPromotions == null || sPromotions.isEmpty()) {
+        if(sLoadedPromotions == null) {
             new PromotionDAO().loadData();
         }
-        return sPromotions;
+        List<Promotion> loaded = sLoadedPromotions;
+        if(loaded == null) {
+            return null;
+        }
+        List<Promotion> active = new ArrayList<Promotion>();
+        // The clock is read once, so every promotion is checked against the same instant.
+        Date now = new Date();
+        for(Promotion p : loaded) {
+            if(isActive(p, now)) {
+                active.add(p);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -46,16 +60,16 @@
                     new TypeReference<List<Promotion>>()
                     {
                     });
-            sPromotions = new ArrayList<Promotion>();
-            // The clock is read once, so every promotion is checked against the same instant.
-            Date now = new Date();
-            for(Promotion p : list) {
-                // Both bounds are inclusive: with a begin of 10:00 and an end of 12:00, a load at
-                // exactly 12:00 keeps the promotion, while one at 12:01 drops it.
-                if(!(now.after(p.endDate) || now.before(p.beginDate))) {
-                    sPromotions.add(p);
+            List<Promotion> loaded = new ArrayList<Promotion>();
+            if(list != null) {
+                for(Promotion p : list) {
+                    // Without both dates there is no range to check, so that entry is left out.
+                    if(p != null && p.beginDate != null && p.endDate != null) {
+                        loaded.add(p);
+                    }
                 }
             }
+            sLoadedPromotions = loaded;
         }
         catch (Exception e)
         {
@@ -74,4 +88,10 @@
                 }
         }
     }
+
+    // Both bounds are inclusive: with a begin of 10:00 and an end of 12:00, the promotion is
+    // active at exactly 12:00, but no longer at 12:01.
+    private static boolean isActive(Promotion p, Date now) {
+        return !(now.after(p.endDate) || now.before(p.beginDate));
+    }
 }
